Each of the seven home-screen tiles (QR code, NFC, orders, instructions, messages, real-time bus, lost and found) carries its own copy of the same login check and the same fallback to the password login screen. The rule is one rule, but changing it means touching seven click handlers, and missing one would leave a tile behaving differently from the rest. Please have the tile handlers share a single statement of that rule, so each one only says which feature it opens. What a user sees on tapping any tile, logged in or not, must stay exactly as it is now.

The seven tile handlers, from onQrCodeClick to onLostAndFoundClick, all have the same shape. Each asks mPresenter.isLogin(), stores the answer in a local called isLogin, opens its own feature when that is true, and otherwise calls openLoginActivity with DataManager.LoginType.LOGIN_TYPE_PWD. Only the statement in the true branch differs. The comment above the QR code handler already says that every tile follows this gate, so the rule is known to be one rule; it just has no single place in the code.

The cost of that is in maintenance, not in present behaviour. If the fallback should one day use another login type, or the gate should do something more before sending the user away, seven else branches need the same change. Nothing in the compiler would catch one that was forgotten, and the result would be a tile that treats a logged-out user differently from its neighbours. The repetition also hides the one interesting line in each handler under five that say nothing new.

I want a small private method, runIfLoggedIn, that takes a Runnable, asks the presenter once, and either runs the action or opens the password login screen. Each handler then becomes one call naming its feature. Placing the method directly under the existing comment means that the comment now describes the code that really implements the gate, and its wording stays true without being touched: a login opens the feature, otherwise the login screen opens.

The code suggests two other routes. One is a single click handler bound to all seven ids with a switch inside, but that replaces repeated checks with a long switch and changes the handler methods themselves. MainActivity_ViewBinding is tied to this class and probably calls those methods by name, so I keep every handler's name, parameter and visibility as they are. The other is a boolean helper that opens the login screen as a side effect and returns whether the caller may go on. That still leaves an if in every handler, and a caller that ignores the result would open both screens. Passing the action in leaves no such gap.

Take a tap on the orders tile. With isLogin() returning true, the present lines call openOrdersActivity() and nothing else; under the new lines runIfLoggedIn receives this::openOrdersActivity, sees true and runs it, so the same method is called once. With isLogin() returning false, the present lines call openLoginActivity(DataManager.LoginType.LOGIN_TYPE_PWD); the new lines make that same call with that same argument and never run the action.

The instructions tile is the one that differs a little, because it starts UseManualActivity inline instead of going through a named method. I pass a lambda there, and inside a lambda this still means the activity, so the Intent gets the same context as before. The Intent is built only when the action runs, so a logged-out tap still creates none. The short Chinese comment about entering the manual stays beside that call.

A Runnable can look like deferred or background work, but here run() is called directly, so the feature opens synchronously on the thread that delivered the click, as it does today. The login state is read afresh on every tap and is not remembered, so a user who logs in and comes back gets the feature on the next tap. The action is not kept for after login either; a logged-out tap still only leads to the login screen. Lambdas and method references need Java 8 language support, which the module probably has switched on already, though that is worth confirming in the build.

I keep this to the tiles. Screens reached from the drawer probably have login checks of their own, and they could use the same method later, but that is a separate step. A test should use a fake presenter and click each of the seven tiles in both states. With a login it should see that tile's own action and no login screen; without one it should see only the password login screen. It should also check that isLogin() is asked exactly once per tap.

@@ -199,74 +199,47 @@
      * Every tile follows this gate: if the presenter reports a login, the feature opens; otherwise
      * the password login screen opens. onResume later refreshes the drawer header.
      */
+    private void runIfLoggedIn(Runnable action) {
+        if (mPresenter.isLogin()) {
+            action.run();
+        } else {
+            openLoginActivity(DataManager.LoginType.LOGIN_TYPE_PWD);
+        }
+    }
+
     @OnClick(R.id.layout_qrcode)
     void onQrCodeClick(View v) {
-        boolean isLogin = mPresenter.isLogin();
-        if (isLogin) {
-            openQrCodeActivity();
-        } else {
-            openLoginActivity(DataManager.LoginType.LOGIN_TYPE_PWD);
-        }
+        runIfLoggedIn(this::openQrCodeActivity);
     }
 
     @OnClick(R.id.layout_nfc)
     void onNfcClick(View v) {
-        boolean isLogin = mPresenter.isLogin();
-        if (isLogin) {
-            openNfcActivity();
-        } else {
-            openLoginActivity(DataManager.LoginType.LOGIN_TYPE_PWD);
-        }
+        runIfLoggedIn(this::openNfcActivity);
     }
 
     @OnClick(R.id.layout_orders)
     void onOrderClick(View v) {
-        boolean isLogin = mPresenter.isLogin();
-        if (isLogin) {
-            openOrdersActivity();
-        } else {
-            openLoginActivity(DataManager.LoginType.LOGIN_TYPE_PWD);
-        }
+        runIfLoggedIn(this::openOrdersActivity);
     }
 
     @OnClick(R.id.layout_instruction)
     void onInstruction(View v) {
-        boolean isLogin = mPresenter.isLogin();
-        if (isLogin) {//进入公交卡使用说明
-            startActivity(new Intent(this, UseManualActivity.class));
-        } else {
-            openLoginActivity(DataManager.LoginType.LOGIN_TYPE_PWD);
-        }
+        runIfLoggedIn(() -> startActivity(new Intent(this, UseManualActivity.class)));//进入公交卡使用说明
     }
 
     @OnClick(R.id.layout_message)
     void onMessageClick(View v) {
-        boolean isLogin = mPresenter.isLogin();
-        if (isLogin) {
-            openMessageActivity();
-        } else {
-            openLoginActivity(DataManager.LoginType.LOGIN_TYPE_PWD);
-        }
+        runIfLoggedIn(this::openMessageActivity);
     }
 
     @OnClick(R.id.layout_real_time_bus)
     void onRealTimeBusClick(View v) {
-        boolean isLogin = mPresenter.isLogin();
-        if (isLogin) {
-            openRealTimeBusActivity();
-        } else {
-            openLoginActivity(DataManager.LoginType.LOGIN_TYPE_PWD);
-        }
+        runIfLoggedIn(this::openRealTimeBusActivity);
     }
 
     @OnClick(R.id.layout_lost_and_found)
     void onLostAndFoundClick(View v) {
-        boolean isLogin = mPresenter.isLogin();
-        if (isLogin) {
-            openLostAndFoundActivity();
-        } else {
-            openLoginActivity(DataManager.LoginType.LOGIN_TYPE_PWD);
-        }
+        runIfLoggedIn(this::openLostAndFoundActivity);
     }
 
 
